The two dots under the subsidy carousel only show which page is active. Tapping them does nothing, so the only way to reach the second subsidy type is to swipe. Users often expect page indicators to be tappable, and swiping is not obvious to everyone. Tapping a dot should move the carousel to that dot's page. The dots, and the screen the enter button opens, should then follow as they do after a swipe.

Today onCreate wires a ViewPager.OnPageChangeListener whose onPageSelected calls setPageAppearanceGalery(position). It then sets the adapter and calls setPageAppearanceGalery(0) by hand for the starting page. That method is the single place where index is stored and the dot drawables are switched. goToSubsidio reads index to choose between the money subsidy and the educational one. The dot views dotOneGalery and dotTwoGalery are only ever given image resources and have no click handling. Swiping is therefore the only way to change page, and the indicators are purely decorative.

The cleanest approach is for a dot tap to do exactly what a swipe does: ask the pager to change page. I do this with viewPager.setCurrentItem(page, true). The pager then fires onPageSelected, which goes through setPageAppearanceGalery as before. index and the dot images stay owned by that one method. I deliberately do not call setPageAppearanceGalery from the click handler. Doing so would create a second path that writes index, and it could disagree with the pager's actual page if the scroll were interrupted. A tap should also animate like a swipe, which is why smooth scrolling is on.

I could have added ButterKnife @OnClick methods for the dot ids, since the class already uses @OnClick for the enter button. However, the click wiring for that button goes through a SubsidiosHome_ViewBinding class that lives in the source tree, and I would have to check whether it is regenerated at build time. Plain setOnClickListener calls in onCreate work either way. A small private helper that takes the dot and its page number keeps the two registrations to one line each. The listeners are set after the adapter and the initial setPageAppearanceGalery(0), so a tap can never reach a pager without an adapter. This needs an import of android.view.View.

Edge cases are small. Tapping the dot of the page already shown is skipped with a getCurrentItem check. setCurrentItem to the current item would not dispatch onPageSelected anyway, so this just avoids needless work. The page numbers 0 and 1 match the pager's two pages, so no out-of-range page can be requested. Nothing changes for swiping, for the initial state, or for goToSubsidio.

For example, the screen opens on page 0, dot one is selected and index is 0. Tapping dot two today leaves everything unchanged, and the enter button opens SubsidioDineroInformacion. With the new lines, the pager scrolls to page 1 and onPageSelected(1) runs. index becomes 1, dot one shows ic_unselect_verde and dot two shows ic_select_verde, and enter opens SubsidioEducativoInformacion. Tapping dot one while on page 0 does nothing in both versions. A test should assert that clicking each dot leaves viewPager.getCurrentItem() and the selected drawable on that dot's page, and that goToSubsidio then targets the matching activity.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -67,6 +68,26 @@
         // The listener fires only on later page changes, so the dots for the starting page 0 are
         // drawn by hand here.
         setPageAppearanceGalery(0);
+
+        // Each dot jumps to its own page. The page-change listener above then updates index and
+        // redraws the dots, exactly as after a swipe.
+        bindDotToPage(dotOneGalery, 0);
+        bindDotToPage(dotTwoGalery, 1);
+    }
+
+    /**
+     * Makes a dot tappable so it smoothly scrolls the carousel to the given page. Tapping the dot
+     * of the page already shown does nothing.
+     */
+    private void bindDotToPage(final ImageView dot, final int page) {
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                if (viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.subsidio_home_ingresar)
